Saving a capture can fail quietly and leave a misleading file behind. Every capture type is written to one fixed file name, so if writing the JPEG fails (the file cannot be opened, compression stops part-way, or closing fails), the caller cannot tell. The path then holds either the previous capture of that type or a truncated image, and it looks like a valid result. After a save, the path should hold either the complete new image or nothing, and the caller should be able to learn whether the save worked. Existing callers must keep compiling unchanged.

Today `saveBitmap` opens a `FileOutputStream` straight onto `saveFile.getPath()` and hands it to `bitmap.compress`. It then flushes and closes the stream inside a nested try. Only `FileNotFoundException` is caught, and that only prints a stack trace. The method is `void`, so a caller has no way to tell a good save from a failed one.

This matters more here than it would elsewhere because of how `getPhotoFile` names its files. Each type key maps to one fixed name under the EUI folder, so every capture of that type reuses the same path. If a later save of that type fails, nothing removes or marks the earlier image. Code that later reads the fixed path finds a perfectly plausible JPEG from a previous capture and has no reason to distrust it.

There are three ways the current body goes wrong. First, if the stream cannot be opened, the exception is printed and whatever file was already at the path stays there. Second, `bitmap.compress` returns a boolean that is ignored. When writing stops part-way, the target has already been truncated by opening it, and it ends up holding a partial JPEG. Third, an `IOException` from `flush` or `close` is printed and dropped, and the possibly incomplete file is left in place. A smaller fourth issue: if `compress` throws an unchecked exception, for example for a quality outside 0 to 100 or a recycled bitmap, the stream is never closed, because the close sits on the normal path only.

Two examples. Suppose a previous capture left a 480,000-byte image at the front path, and the new save cannot open its stream because the storage has become read-only. Today the trace is printed and the old file stays. A caller that logs `formatFileSize` on that file gets "480.0 KB" and carries on as if the new capture were there. Now suppose the stream opens but the write fails after 100,000 bytes. Today `compress` returns false unnoticed, and the same log line shows "100.0 KB" for a broken image.

I want a save to end in exactly one of two states: the complete new image at the target, or no file at the target. I also want the caller to be told which. To get the first guarantee, the JPEG goes to a sibling file named after the target plus ".tmp". The target is only replaced once the temporary file has been written, flushed and closed without error and `compress` has reported success. At that point the temporary file is renamed onto the target. On Linux-backed storage, `renameTo` replaces an existing file in one step. Where it does not, I delete the old target and try the rename once more, and if that also fails I give up, clean up the temporary file and report failure.

To get the second guarantee, the return type changes from `void` to `boolean`. Both scan activities call `saveBitmap` as a plain statement and never use a result, so they still compile and behave as before for a successful save. The method name and parameters stay as they are. The interpretation of the `Uri` stays too: only its path component is used, so a `Uri.fromFile` value still works exactly as it does today.

On failure I delete the target as well as the temporary file. This is the choice a caller will notice. Keeping the old image would be easier, but it is exactly what makes a failed capture look successful. The fixed names make the stale file far more dangerous than a missing one. A missing file shows up at once: `formatFileSize` on it gives "0.0 KB", and an upload of it fails loudly. So in both examples above the new code returns false, and in the second it leaves no file at the front path, so the log line reads "0.0 KB" instead of a believable size.

I also considered catching the failure and rethrowing it as a checked exception. That would break every current call site, which would have to add handling, so a boolean result is the compatible choice. I also considered writing in place and truncating or deleting only on failure. That still leaves a window where a reader sees a half-written file, and it cannot keep the previous image intact in the case where the new write fails before anything is written. The temp-then-rename approach costs a second directory entry for a moment and nothing else.

Error handling keeps the file's style: exceptions are still printed with `printStackTrace`, and there is no new logging. The catch widens from `FileNotFoundException` to `IOException`, so that flush failures are covered by the same path. Since `FileNotFoundException` is a subclass, the open failure is still handled. The separate import then becomes unused and goes. Closing moves into a `finally`, where it runs only when the stream was opened. A close failure there also counts as an unsuccessful save. After closing, the `finally` deletes the temporary file whenever the save did not succeed. That includes the case where `compress` throws an unchecked exception, which still propagates to the caller as it does today, but no longer leaks the stream or leaves a ".tmp" file behind.

The target's parent directory is created with `mkdirs` if it is missing. Today the callers take their path from `getPhotoFile`, which already calls `ensureDirectory`, so for them this usually does nothing. It matters for any file `Uri` pointing somewhere else. It also costs nothing, and it avoids reporting failure only because a folder was absent. `ensureDirectory` itself keeps its single-level `mkdir`. Its comment should now say where a failure to create the folder surfaces: as a false result from `saveBitmap` when a JPEG is written there.

A few comments become incomplete or false and need mending. The header says `saveBitmap` writes a JPEG to a file Uri; it should also say that the method reports success and leaves no file behind on failure. The comment in `getPhotoFile` about fixed names should say that a new image replaces the earlier one only once it is complete. The note in `formatFileSize` that a missing file gives "0.0 KB" should mention that this is what a failed save now leaves behind. The comment in `saveBitmap` that says errors are swallowed with no signal is no longer true and goes.

Some edge cases. A bitmap that compresses successfully to zero bytes is unlikely, but it would be renamed into place like any other success; I do not second-guess `compress`. If the ".tmp" sibling already exists from an earlier crash, `FileOutputStream` simply truncates and reuses it. If the target cannot be deleted after a failed rename, the method returns false and the old file may remain. That is the best available outcome, and it is still reported. A null bitmap or an out-of-range quality throws from `compress` just as it does now.

A test should write a small bitmap to a fresh path and check that the result is true, that the target exists with a non-zero length, and that no ".tmp" sibling remains. It should pre-create a target with known bytes, force the open to fail (for example by making the ".tmp" name a directory), and check that the result is false and that the target is gone. It should also confirm that a second successful save over an existing image replaces it completely. A last case should pass a quality of 101, check that `IllegalArgumentException` still propagates, and check that no temporary file is left behind.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's temporary capture files in one EUI folder under the app-specific external
  * Pictures directory. getPhotoFile maps a type key to a fixed file there, ensureDirectory creates
- * the folder, saveBitmap writes a JPEG to a file Uri, and formatFileSize renders a file's length
- * for display. getPhotoFile calls ensureDirectory itself, so a path it returns can be written to
- * at once.
+ * the folder, saveBitmap writes a JPEG to a file Uri and reports whether it succeeded (a failed
+ * save leaves no file at that path), and formatFileSize renders a file's length for display.
+ * getPhotoFile calls ensureDirectory itself, so a path it returns can be written to at once.
  */
 package app.ocr;
 
@@ -13,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,8 +34,9 @@
         switch (photoType) {
             case "PHOTO_TYPE_SPEED_TEST":
                 // Each key maps to one fixed file name, so a second capture of the same type gets
-                // the same path rather than a new file; the two video keys also sit in the
-                // Pictures folder but end in .mp4.
+                // the same path rather than a new file; saveBitmap replaces the earlier image
+                // there only once the new one is complete, and removes it if the save fails. The
+                // two video keys also sit in the Pictures folder but end in .mp4.
                 photoFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EUI/SpeedTest.jpg");
                 break;
             case "PHOTO_TYPE_PERSON":
@@ -97,7 +97,8 @@
      * @return KB 또는 MB 단위의 파일크기 문자열
      */
     public static String formatFileSize(File file) {
-        // File.length() is 0 for a missing file, giving "0.0 KB". Bytes are divided by 1000 for KB
+        // File.length() is 0 for a missing file, giving "0.0 KB", which is also what a failed
+        // saveBitmap leaves behind at its target. Bytes are divided by 1000 for KB
         // and then by 1024 for MB, without rounding: 500000 bytes gives "500.0 KB", and 2048000
         // bytes gives 2048.0 KB and so "2.0 MB".
         double sizeBytes = file.length();
@@ -115,7 +116,8 @@
 
     public static void ensureDirectory(Context context) {
         // If the folder exists nothing happens; the result of mkdir is not checked, so a failure
-        // only shows when a later write into EUI fails.
+        // only shows when a later write into EUI fails, for a JPEG as a false result from
+        // saveBitmap.
         File path = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "EUI");
         if (!path.exists()) {
             path.mkdir();
@@ -124,26 +126,63 @@
 
     /**
      * (비트맵 이미지를 지정된 위치로 저장한다.)
+     *
+     * @return true if the complete JPEG now stands at the target path; false if the save failed,
+     *         in which case no file is left at that path
      */
-    public static void saveBitmap(Bitmap bitmap, Uri saveFile, int compressPercent){
+    public static boolean saveBitmap(Bitmap bitmap, Uri saveFile, int compressPercent){
+        // Only the Uri's path component is opened as a plain file path, so saveFile should be
+        // a file Uri such as one from Uri.fromFile; compressPercent is the JPEG quality passed
+        // to Bitmap.compress, 0 to 100.
+        File target = new File(saveFile.getPath());
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // The JPEG is written to a sibling temporary file first and only moved onto the target
+        // once it is complete, so a failed save never leaves a truncated image at the fixed path.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try{
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent, out);
+            out.flush();
+        }catch (IOException e){
+            // Errors are still printed, but the caller learns of them through the result.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException er) {
+                    er.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
 
-            // Only the Uri's path component is opened as a plain file path, so saveFile should be
-            // a file Uri such as one from Uri.fromFile; compressPercent is the JPEG quality passed
-            // to Bitmap.compress, 0 to 100.
-            FileOutputStream out = new FileOutputStream(saveFile.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressPercent, out);
+        if (!written) {
+            // An image left by an earlier capture of the same type is removed, so it cannot be
+            // mistaken for this one.
+            target.delete();
+            return false;
+        }
 
-            try {
-                out.flush();
-                out.close();
-            } catch (IOException er) {
-                er.printStackTrace();
+        // renameTo replaces an existing file where the platform allows it; otherwise the old
+        // image is removed and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
             }
-        }catch (FileNotFoundException e){
-            // Errors are printed and swallowed, so the caller gets no signal that nothing was
-            // saved.
-            e.printStackTrace();
         }
+        return true;
     }
 }
